Grammar correction sends the whole text as one request, and the local cache is keyed on that whole text. Changing one word in a long, multi-paragraph text therefore means correcting all of it again. Add an opt-in mode, switched by the boolean device property `LLM_GRAMMAR_CORRECTION_V2_SPLIT_PARAGRAPHS` and off by default, that corrects paragraphs separated by blank lines independently. Callers must still receive one complete text, with the spacing between paragraphs preserved exactly and blank parts never sent. In this mode the token limit applies to each paragraph. The existing cache switch must keep working in both modes.

Today `predictGrammarCorrection` builds a flow that treats `context` as one indivisible unit. With caching on, it wraps the whole string in a single `CacheInput` and asks `cache.getOrCompute` for it. With caching off, it passes the whole string to `predictGrammarCorrectionWithoutCache`. In both cases the amount of work depends on the full length of the text, however little of it has changed since the last call.

That hurts most when someone is editing. Take `context` = "He go home.\n\nShe stay." with `maxTokens` = 100. The present lines look up one key that holds all of that text. If the user changes the second paragraph to "She stays.", the key is different, so the first paragraph goes out again as part of the new text although nothing in it has changed. The cache only helps when the entire text is identical.

With paragraph mode on, the same input gives two keys, "He go home." and "She stay.", each with `maxTokens` 100 and the same gender. If the model answers "He goes home." and "She stays.", the result is "He goes home.\n\nShe stays.". After the user's edit, the first key is the same as before and can be served from the local cache, while only "She stays." is a new key. With the property off, the flow still uses one key for the complete text, exactly as now.

The mode has to be opt-in, because it changes what the model sees. A paragraph corrected alone loses its neighbours, and some corrections depend on them. A letter whose greeting ends in a comma may continue in lower case in the next paragraph, and a model that sees only that next paragraph may capitalise its first word. I cannot settle from the code whether the saving outweighs such cases, so the property defaults to false. A device property suits this because the cache switch next to it works the same way, and it needs no new constructor parameter. `ModelFactoryImpl` constructs this class, and it can go on doing so without any adjustment.

The next decision is where to split. Splitting at every line break would create smaller keys, but it would also cut hard-wrapped sentences in the middle, and half a sentence is a poor input for grammar correction. I therefore require a blank line, meaning two line feeds with nothing but whitespace between them. The pattern also takes in whitespace on both sides of the break, so trailing spaces, carriage returns and the indentation of the next paragraph belong to the separator and not to the text being corrected. Separators are copied verbatim, which means the model has no chance to normalise them.

Reassembly relies on one relation: splitting on a pattern yields exactly one more piece than the pattern has matches. Kotlin's `split` with a `Regex` keeps leading and trailing empty pieces, so this also holds when the text begins or ends with a break. I append one empty string to the list of separators, after which `zip` pairs every piece with what follows it. For "\n\nHi." the pieces are "" and "Hi.", and the separators are "\n\n" and "". The empty piece is returned as it is, only "Hi." is corrected, and the two leading line feeds survive. For "Hi.\n" there is no blank line, so the single piece is the entire string and its key is the same one the default mode would use.

Blank pieces skip the model because there is nothing in them to correct. A consequence is that a text consisting only of whitespace comes back unchanged in this mode, whereas the default mode keeps sending it. I leave the default mode alone there, since changing it is not part of this request.

`cache.getOrCompute` accepts a list, so one lookup holding all paragraph keys is the obvious alternative. I prefer one lookup per paragraph, in the form the code already uses, with a single key in and `single()` on the result. That way I do not depend on how the cache treats repeated keys within one list, which would still have to be checked. The price is that two identical paragraphs in one text may both reach the service if neither is cached yet. The same helper also covers the uncached path, so the choice between cache and direct call lives in one place for both modes.

Correcting paragraphs strictly one after another would make a long text slow on its first pass, so they run as `async` children inside `coroutineScope`. An unlimited fan-out would let a text of fifty paragraphs start fifty requests at once, so a `Semaphore` allows four at a time. The limit applies to each collection and not to the whole model, so two simultaneous collections can have eight running between them. `awaitAll` returns results in the order of the pieces, whichever finishes first. If one paragraph fails, the scope cancels the others and the exception reaches the collector, so no half-corrected text is emitted.

Two effects should be plain to whoever turns the property on. `maxTokens` goes unchanged to every paragraph, so a text of three paragraphs can use up to three times that limit in total. Dividing the limit would be worse, because a long paragraph could then be cut short at a share that happened to be too small. Since every uncached paragraph is its own prediction, analytics will probably also show several smaller events where there was one.

Both properties are read inside the flow builder, so they still take effect at collection time. I read the cache property once per collection and pass the value down, because otherwise a change in the middle of a run could send some paragraphs through the cache and others around it. The comment there speaks of a single property and needs adjusting, as does the file's opening comment. `CacheInput` keeps its three fields, which matters because `GrammarCorrectionCacheKeyFunction` casts to it.

Tests should use a fake inference service that records its requests. With the property off, a text of two paragraphs must produce one request with the full text. With it on, the same text must produce two requests, and the flow must emit exactly one value with the original separator in place. Further cases worth pinning down are a separator such as " \r\n\r\n  ", a leading and a trailing break, a single line break that must not split, and a second collection after one paragraph changed, which must request only that paragraph. With caching disabled as well, every paragraph request must carry the instruction to skip the remote cache.

@@ -1,6 +1,7 @@
 /*
  * Wraps a remote inference service as a grammar correction model and returns each correction as a
- * one-value flow. Each collection reads a device property to pick a path. With caching on, a local
+ * one-value flow. Each collection reads two device properties. One makes it correct the text
+ * paragraph by paragraph instead of as a whole. The other picks the cache path. With caching on, a local
  * cache keyed by context, token limit and gender is used, and its loader calls the remote
  * predictor with the service's remote cache allowed. With caching off, the predictor is called
  * directly and the service is told to skip its remote cache too. Every remote call logs its
@@ -19,8 +20,13 @@
 import de.daldaro.modelinference.llm.models.LLMGrammarCorrectionModel
 import de.daldaro.modelinference.util.DefaultCache
 import de.daldaro.tokenization.PreTokenizer
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlin.time.DurationUnit
 import kotlin.time.measureTimedValue
 
@@ -64,6 +70,16 @@
         )
     }
 
+    /**
+     * Defaults to false, because a paragraph corrected alone loses the context of its neighbours.
+     */
+    private fun isParagraphSplittingEnabled(): Boolean {
+        return devicePropertiesManager.getBooleanDeviceProperty(
+            "LLM_GRAMMAR_CORRECTION_V2_SPLIT_PARAGRAPHS",
+            false
+        )
+    }
+
     private suspend fun predictGrammarCorrectionWithoutCache(
         context: String,
         maxTokens: Int,
@@ -96,20 +112,62 @@
         return correction
     }
 
+    private suspend fun correctText(
+        text: String,
+        maxTokens: Int,
+        gender: LLMGrammarCorrectionModel.Gender,
+        cacheDisabled: Boolean,
+    ): String {
+        return if (!cacheDisabled) {
+            // One key goes in, so single() expects exactly one correction back and throws
+            // otherwise.
+            cache.getOrCompute(Unit, listOf(CacheInput(text, maxTokens, gender))).single()
+        } else {
+            predictGrammarCorrectionWithoutCache(text, maxTokens, gender, disableRemoteCache = true)
+        }
+    }
+
+    /**
+     * Corrects each paragraph on its own, so an edit only affects the cache entry of its paragraph.
+     * The breaks between paragraphs are copied verbatim, and maxTokens applies to each paragraph.
+     */
+    private suspend fun correctByParagraph(
+        text: String,
+        maxTokens: Int,
+        gender: LLMGrammarCorrectionModel.Gender,
+        cacheDisabled: Boolean,
+    ): String {
+        // There is always one paragraph more than there are breaks, so the last one gets "".
+        val separators = PARAGRAPH_BREAK.findAll(text).map { it.value }.toList() + ""
+        val permits = Semaphore(MAX_PARALLEL_PARAGRAPHS)
+        val corrections = coroutineScope {
+            text.split(PARAGRAPH_BREAK).map { paragraph ->
+                async {
+                    if (paragraph.isBlank()) {
+                        paragraph
+                    } else {
+                        permits.withPermit { correctText(paragraph, maxTokens, gender, cacheDisabled) }
+                    }
+                }
+            }.awaitAll()
+        }
+        return corrections.zip(separators) { correction, separator -> correction + separator }
+            .joinToString("")
+    }
+
     override fun predictGrammarCorrection(
         context: String,
         maxTokens: Int,
         gender: LLMGrammarCorrectionModel.Gender
     ): Flow<String> {
         return flow {
-            // This runs inside the flow builder, so the property is checked when the flow is
+            // This runs inside the flow builder, so the properties are checked when the flow is
             // collected, not when this method is called.
-            val correction = if (!isCacheDisabled()) {
-                // One key goes in, so single() expects exactly one correction back and throws
-                // otherwise.
-                cache.getOrCompute(Unit, listOf(CacheInput(context, maxTokens, gender))).single()
+            val cacheDisabled = isCacheDisabled()
+            val correction = if (isParagraphSplittingEnabled()) {
+                correctByParagraph(context, maxTokens, gender, cacheDisabled)
             } else {
-                predictGrammarCorrectionWithoutCache(context, maxTokens, gender, true)
+                correctText(context, maxTokens, gender, cacheDisabled)
             }
             emit(correction)
         }
@@ -124,4 +182,12 @@
         val maxTokens: Int,
         val gender: LLMGrammarCorrectionModel.Gender,
     )
+
+    private companion object {
+        /** A blank line with all whitespace around it. A single line break does not match. */
+        val PARAGRAPH_BREAK = Regex("\\s*\\n\\s*\\n\\s*")
+
+        /** Upper bound on paragraphs of one text that are corrected at the same time. */
+        const val MAX_PARALLEL_PARAGRAPHS = 4
+    }
 }
